The noise caves can only ever be dry. Every cell they dig becomes empty, so a dimension that wants flooded cave bottoms, such as lava pools low in the basalt caves the way overworld caves have them, gets none. Working around it would mean a second pass over the chunk that repeats the carving decision. I want the cave generator itself to be able to fill the cells it digs at or below a chosen height with a chosen block. Dimensions that do not ask for this must keep exactly the caves they get today.

Right now `generate` fills a coarse field of noise samples and interpolates it per block. For every column it walks y from 6 up to `top - 6`, skips any cell that is not `stoneBlock`, and sets the cell to null when the interpolated value `v` is below zero. Null is the only result a dug cell can have. The class has no way to express "this cave is flooded below some height".

A separate pass after `generate` cannot bolt this on cleanly. After carving, a null cell could be cave, or it could be air that was already there, such as a gap above the surface or something an earlier pass left. The only way to tell them apart would be to resample the noise. The knowledge of which cells were dug lives inside this loop, so the choice of what a dug cell becomes belongs there too.

I will follow the style the class already uses. Its one setting, `stoneBlock`, is a public field that callers assign after construction. I will add two more public fields beside it: `fluidState`, the block a flooded cell becomes, and `fluidLevel`, the highest y that floods. `fluidState` defaults to null, which means no flooding. That keeps every existing caller unchanged: two of them only set `stoneBlock` and then call `generate`, and the third calls `generate` directly on a fresh instance. `fluidLevel` defaults to 10, a low level in the spirit of overworld lava lakes, but it has no effect until a fluid is set. The third caller builds and uses the generator in a single expression, so I am also adding a fluent `flooded(fluid, level)` that sets both fields and returns the generator. That way a provider can write it inline without a local variable.

In the loop, the only change is what a dug cell is set to. A small private helper, `dugState(y)`, returns `fluidState` when a fluid is set and `y <= fluidLevel`, and null otherwise. The carving line then becomes `if (v < 0.0D) blocks[column + y] = dugState(y);`. The decision whether to dig, the noise, the interpolation, the y bounds and the `stoneBlock` test all stay the same. Only the replacement value differs, and only when a fluid is configured.

Here is an example. Take a moon provider that calls `flooded(lava, 10)`. Say the cell at y 8 interpolates to v = -0.01, the cell at y 12 in the same column also to -0.01, and a cell at y 40 to 0.2. Today the first two become null and y 40 stays rock. With the new lines, y 8 becomes lava because 8 <= 10, y 12 still becomes null, and y 40 still stays rock. For a provider that never calls `flooded`, `fluidState` is null, so `dugState` returns null for every y and all three cells come out as they do today.

Edge cases. A level below 6 floods nothing, because carving never goes below y 6. A level at or above a column's `top - 6` floods every dug cell in that column, and the surface is still never breached, because the upper bound does not move. Flooded cells keep a level surface. A flooded cell's horizontal neighbour at the same height is one of three things: another dug cell, which is flooded too because the level is a fixed height; an undug block; or a cell above its own column's carving range, which is left alone. So the fluid never sits beside a cell this pass dug dry. The same holds across chunk borders, as long as neighbouring chunks use the same level, and they will, because one provider configures one generator setup for the whole world. The exception is air that earlier passes left below a column's top. Fluid placed next to such a gap could probably flow into it, so a provider using tall flood levels should check its terrain for that.

I am deliberately not validating `fluidLevel` or restricting which block may be used as the fluid. Any `BlockState` works as a filler, and a level outside 0 to 255 simply means "flood nothing" or "flood every dug cell". Both are well defined without an exception. The helper reads the fields on every call rather than caching them. The loop is per block, but this is a field read and a comparison, which is negligible next to the interpolation it follows.

The class comment currently describes only dry tunnels and caverns, so it gains a sentence about flooding. I am also adding a short comment on `generate` saying what dug cells become, since that is now a choice rather than always null.

A test should pin two things. First, with no fluid set, the block array after `generate` matches today's output cell for cell. Second, with a fluid and level set, running the same chunk dry and flooded yields arrays that differ exactly at the cells that the dry run dug and that sit at or below the level, which hold the fluid in the flooded run. The test should also cover a level below 6 producing an output identical to the dry run.

@@ -13,14 +13,34 @@
  * Noise caves: winding tunnels where two 3D noises are both near zero, and rare caverns where a
  * third, broader noise runs high. Only {@link #stoneBlock} is dug, from y 6 up to six blocks under
  * the column's surface. Needs no neighbouring chunks, as every block decides for itself.
+ * <p>
+ * Caves are dry by default. When {@link #fluidState} is set, every dug cell at or below
+ * {@link #fluidLevel} is filled with it instead of left empty, giving flooded cave floors with a
+ * level surface that lines up across chunk borders.
  */
 public class MapGenGreg {
 
     public Block stoneBlock = Blocks.STONE;
+    /** What dug cells at or below {@link #fluidLevel} become; null keeps every cave dry. */
+    public BlockState fluidState = null;
+    /** Highest y that is flooded with {@link #fluidState}; has no effect while that is null. */
+    public int fluidLevel = 10;
     private final Noise noise;
 
     public MapGenGreg(Noise noise) {
         this.noise = noise;
+    }
+
+    /**
+     * Floods the lowest part of every cave with the given block, up to and including y
+     * {@code level}, as lava pools do in overworld caves. Pass null to keep caves dry.
+     *
+     * @return this generator, so a provider can configure it inline
+     */
+    public MapGenGreg flooded(BlockState fluid, int level) {
+        this.fluidState = fluid;
+        this.fluidLevel = level;
+        return this;
     }
 
     /** The seeded noises of one world; safe to share between threads. */
@@ -44,6 +64,7 @@
         }
     }
 
+    /** Digs the caves of one chunk into {@code blocks}; dug cells become empty or, when flooded, the fluid. */
     public void generate(LegacyWorld world, int chunkX, int chunkZ, BlockState[] blocks) {
         // Sampled every 4 blocks (5 x 65 x 5 points) and interpolated in between.
         double[] field = new double[5 * 5 * 65];
@@ -64,10 +85,15 @@
                     int j = y >> 2;
                     double fy = (y & 3) / 4.0D;
                     double v = lerp(fx, lerp(fz, at(field, c00, j, fy), at(field, c01, j, fy)), lerp(fz, at(field, c10, j, fy), at(field, c11, j, fy)));
-                    if (v < 0.0D) blocks[column + y] = null;
+                    if (v < 0.0D) blocks[column + y] = dugState(y);
                 }
             }
         }
+    }
+
+    /** What a dug cell at height y becomes: the flood fluid at or below the flood level, else empty. */
+    private BlockState dugState(int y) {
+        return fluidState != null && y <= fluidLevel ? fluidState : null;
     }
 
     private static double at(double[] field, int column, int j, double fy) {
